The receive thread throws away incoming bytes whenever the owner has no write thread registered for the message's port type. Nothing records this, so while bringing up a machine there is no way to tell whether a port's data is reaching its drive base or silently vanishing because its write thread was never created or has gone away. I want the receive thread to keep, per port type, a count of messages handed on for protocol analysis and a count of messages discarded for lack of a target. Owners should be able to read these counts and reset them.

Right now `DriveReadTHandler.handleMessage` switches on `msg.what`. For the values 0 to 3 it asks `getWriteThread` for the write thread of that port type. If one exists, it converts `(byte[]) msg.obj` with `msg.arg1` as the length into a hex string and calls `onProtocolAnalyse` on that thread's drive base. If `getWriteThread` returns null, the case does nothing. That happens when the owner is null or has no write thread for the type. The data is gone, and nothing marks it. Any other `what` value falls to `default` and is ignored as well.

This silent path is the gap. A port that never gets a write thread looks from the outside exactly like a port that receives nothing. The thread is the only place that knows which of the two is happening, because the decision is made inside the handler. So the counting belongs here and not in the owner.

I want two counters per port type. One counts messages whose hex string went through `onProtocolAnalyse`. The other counts messages discarded because no write thread was found. The handler runs on this thread's looper, but the counts will be read from whatever thread the owner uses, so plain `long[]` fields are not enough. `AtomicLongArray` from `java.util.concurrent.atomic` fits well. It sits in the same package the file already imports `AtomicBoolean` from, gives per-element atomic increments and visibility, and can be sized once and made final. I size both arrays by a constant of 4, which matches the four port types the handler already dispatches.

The four switch cases differ only in the literal passed to `getWriteThread`. Adding an increment to each success path and an else branch with another increment to each would widen that duplication fourfold and invite a case where one type gets out of step. It is cleaner to route all four through one private method on the outer class that takes the type and the message. That method looks up the write thread, counts a discard and returns when there is none, and otherwise converts, analyses and counts. `handleMessage` then only has to check that `msg.what` is a known port type and call that method. Behaviour for the types 0 to 3 is otherwise unchanged: the same `getWriteThread(type)` call, the same `bytesToHexString((byte[]) msg.obj, msg.arg1)` conversion, and the same `onProtocolAnalyse` call.

Unknown `what` values stay dropped, and they are not counted. There is no slot for them, and inventing an "other" bucket would suggest a port type that the owner interface does not have. The range check that guards dispatch is the same one the getters use. That way a caller asking for type 7 gets 0 instead of an `IndexOutOfBoundsException` from the array. I put that check in a small static helper so both sides agree on the bounds.

As for the order of counting on the success path, I increment the analysed counter after `onProtocolAnalyse` returns. If the drive base throws while parsing, that message is not counted as analysed, and it was not discarded for lack of a target either, so it appears in neither count. That keeps the analysed count meaning "fully handed over" rather than "attempted". I note it in the getter's comment so nobody reads the two counts as always summing to the number of messages posted.

A discard caused by a null owner is counted the same way as one caused by a missing write thread. `getWriteThread` already folds both into null, and the handler cannot tell them apart. From the outside both mean "nobody took this data".

I also add a reset that zeroes both arrays. An owner that reconnects a port will probably want to start counting afresh rather than subtract snapshots. The reset writes each element separately, so a message handled concurrently may land just before or after the zeroing. For a diagnostic count that is acceptable, and I do not want to add locking to the receive path for it.

Some comments have to follow. The class header should say that the thread now counts analysed and discarded messages per port type. The comment above the old switch says that cases 0 to 3 differ only in the type they look up. It becomes a comment stating that those types share one dispatch path and that other values are dropped uncounted. The one on the discard branch moves into the helper and gains the fact that the discard is counted. The remark about `msg.obj` needing to be a `byte[]` and `arg1` being the length stays with the dispatch.

Two examples show the difference. Suppose a message with `what` 2 arrives while the owner's `getWriteWsThread(2)` returns null. Today it is dropped with no trace. Afterwards it is still dropped, but `getDiscardedCount(2)` goes from 0 to 1 and `getAnalysedCount(2)` stays 0. Now suppose a message with `what` 0 arrives and a write thread exists. The hex string reaches `onProtocolAnalyse` as before, and `getAnalysedCount(0)` becomes 1. A message with `what` 5 is ignored before and after, and `getDiscardedCount(5)` returns 0.

The existing callers are unaffected. `VendControl` constructs the thread with a name and itself, starts it, and receives the handler through `onReadThreadWsStarted`. None of that changes, and the new methods are additions only. A test should post messages of types 0 to 3 with and without a registered write thread and check both counts. It should post an out-of-range `what` and confirm neither count moves and the getters return 0 for that type. It should also check that reset brings every count back to 0.

@@ -3,7 +3,8 @@
  * creates DriveReadTHandler, marks itself started and hands the handler to the IReadWriteThread
  * owner. Messages posted to that handler carry received bytes: what selects a port type, and the
  * bytes are turned into a hex string and passed to that port's drive base for protocol analysis.
- * quit and quitSafely notify the owner before the looper stops.
+ * quit and quitSafely notify the owner before the looper stops. For each port type the thread
+ * counts messages passed on for analysis and messages discarded for want of a write thread.
  */
 package com.tallanor.drive.base;
 
@@ -16,6 +17,7 @@
 import com.tallanor.cpt_base.utils.TcnUtility;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class DriveReadWsThread extends HandlerThread {
 
@@ -33,6 +35,17 @@
     private AtomicBoolean mIsCmdSending = new AtomicBoolean(false);
     private volatile DriveReadTHandler m_driveReadTHandler = null;
     private volatile IReadWriteThread m_IReadWriteThread = null;
+
+    /**
+     * Number of port types handleMessage dispatches; msg.what 0 to 3.
+     */
+    private static final int PORT_TYPE_COUNT = 4;
+
+    /**
+     * Indexed by port type; written on this thread, readable from any thread.
+     */
+    private final AtomicLongArray mAnalysedCount = new AtomicLongArray(PORT_TYPE_COUNT);
+    private final AtomicLongArray mDiscardedCount = new AtomicLongArray(PORT_TYPE_COUNT);
 
 
     public DriveReadWsThread(String name, IReadWriteThread readWriteThread) {
@@ -105,6 +118,33 @@
     }
 
     /**
+     * Messages of this port type whose bytes went through onProtocolAnalyse without throwing.
+     * Returns 0 for a type outside 0 to 3.
+     */
+    public long getAnalysedCount(int type) {
+        return isPortType(type) ? mAnalysedCount.get(type) : 0;
+    }
+
+    /**
+     * Messages of this port type dropped because no write thread existed for it. Returns 0 for a
+     * type outside 0 to 3.
+     */
+    public long getDiscardedCount(int type) {
+        return isPortType(type) ? mDiscardedCount.get(type) : 0;
+    }
+
+    public void resetCounts() {
+        for (int i = 0; i < PORT_TYPE_COUNT; i++) {
+            mAnalysedCount.set(i, 0);
+            mDiscardedCount.set(i, 0);
+        }
+    }
+
+    private static boolean isPortType(int type) {
+        return type >= 0 && type < PORT_TYPE_COUNT;
+    }
+
+    /**
      * 协议处理线程
      */
     private class DriveReadTHandler extends Handler {
@@ -117,47 +157,11 @@
             // 调用父类处理
             super.handleMessage(msg);
 
-            // Cases 0 to 3 differ only in the port type they look up, and other what values are
-            // dropped. msg.obj must be a byte[], and arg1 is passed with it as the byte count for
+            // Port types 0 to 3 share one dispatch path; other what values are dropped and not
+            // counted. msg.obj must be a byte[], and arg1 is passed with it as the byte count for
             // the hex conversion.
-            switch (msg.what) {
-                case 0: {
-                    final WriteThread writeThread = getWriteThread(0);
-                    // With no write thread for that type, the received data is discarded.
-                    if (null != writeThread) {
-                        String str = TcnUtility.bytesToHexString((byte[]) msg.obj, msg.arg1);
-                        writeThread.getDriveBase().onProtocolAnalyse(str);
-                    }
-                }
-                break;
-
-                case 1: {
-                    final WriteThread writeThread = getWriteThread(1);
-                    if (null != writeThread) {
-                        String str = TcnUtility.bytesToHexString((byte[]) msg.obj, msg.arg1);
-                        writeThread.getDriveBase().onProtocolAnalyse(str);
-                    }
-                }
-                break;
-
-                case 2: {
-                    final WriteThread writeThread = getWriteThread(2);
-                    if (null != writeThread) {
-                        String str = TcnUtility.bytesToHexString((byte[]) msg.obj, msg.arg1);
-                        writeThread.getDriveBase().onProtocolAnalyse(str);
-                    }
-                }
-                break;
-                case 3: {
-                    final WriteThread writeThread = getWriteThread(3);
-                    if (null != writeThread) {
-                        String str = TcnUtility.bytesToHexString((byte[]) msg.obj, msg.arg1);
-                        writeThread.getDriveBase().onProtocolAnalyse(str);
-                    }
-                }
-                break;
-                default:
-                    break;
+            if (isPortType(msg.what)) {
+                analyse(msg.what, msg);
             }
 
         }
@@ -173,4 +177,16 @@
         return m_IReadWriteThread.getWriteWsThread(type);
     }
 
+    private void analyse(int type, Message msg) {
+        final WriteThread writeThread = getWriteThread(type);
+        // With no write thread for that type, the received data is discarded and counted as such.
+        if (null == writeThread) {
+            mDiscardedCount.incrementAndGet(type);
+            return;
+        }
+        String str = TcnUtility.bytesToHexString((byte[]) msg.obj, msg.arg1);
+        writeThread.getDriveBase().onProtocolAnalyse(str);
+        mAnalysedCount.incrementAndGet(type);
+    }
+
 }
